The example device applies a settings update key by key into a live map, and hands that same live map out from getSettings. A report taken while an update is being applied can contain a mix of old and new values. An update with a missing value can fail halfway and leave only part of it applied. Each update should take effect all at once or not at all, so reports always show a consistent state.

Today the settings live in one ConcurrentHashMap. getSettings returns that map itself, and setSettings calls putAll on it. putAll on a ConcurrentHashMap is not atomic. It inserts one entry at a time, and a reader on another thread can see any point in between. The client probably reads getSettings from its own thread to report state while the server's update arrives on another. For example, take settings of {"interval":30} and an update of {"interval":60,"mode":"eco"}. A report can show interval 60 with no mode, or mode eco with interval 30, a state the server never asked for. Because the live map is returned, anything holding it also keeps seeing later changes, rather than the state at the moment it asked.

There is a second problem. ConcurrentHashMap rejects null values, and the failure comes partway through putAll. Take the update {"mode":"cool","interval":null}. Depending on iteration order, mode may already be stored when the NullPointerException is thrown for interval. The caller sees a failure but the device is left partly changed.

I considered keeping the concurrent map and wrapping the putAll in a lock. That alone does not help, because readers of the returned live map never take the lock. Instead I keep the settings as an unmodifiable snapshot in a volatile field. getSettings returns whichever snapshot is current. setSettings is synchronized so two updates cannot lose each other's keys. It copies the current snapshot into a HashMap, applies the new entries, and only then publishes the result as a new unmodifiable map. A reader therefore sees either the whole old state or the whole new state.

Null keys and values need their own check, because HashMap would silently accept them. I check every entry while building the copy and throw NullPointerException before anything is published. Callers still get the same exception type as before, but the stored settings stay exactly as they were. The constructor builds its initial snapshot the same way, so the starting state is still {"interval":30}. The logging line runs first, as it does now. ConcurrentHashMap is no longer needed, and the imports switch to Collections and HashMap.

The returned map is now read-only. Code that only reads it, such as the existing lookups of "mode" after an update, gets the same values as before. It still has to be checked that GenericDevice never writes into the map it gets from getSettings, though it probably only serialises it. Tests should cover three things. After an update, an earlier getSettings result is unchanged and a fresh call shows all new keys. An update containing a null value throws and leaves every setting, including the non-null ones in the same update, as it was. Calling put on the returned map fails.

@@ -9,9 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Example of a library caller: a device with fixed attributes and a settings map, which it reports
@@ -21,13 +22,19 @@
  */
 public class ExampleDevice extends GenericDevice {
 
-    private final Map<String, Property> settings = new ConcurrentHashMap<String, Property>();
+    /**
+     * Unmodifiable snapshot of the current settings, replaced whole on every update so that
+     * readers never see a half-applied change.
+     */
+    private volatile Map<String, Property> settings;
 
     /**
      * A device whose settings start as {"interval":30}.
      */
     public ExampleDevice() {
-        settings.put("interval", new NumberProperty(30));
+        final Map<String, Property> initial = new HashMap<String, Property>();
+        initial.put("interval", new NumberProperty(30));
+        settings = Collections.unmodifiableMap(initial);
     }
 
     /**
@@ -90,9 +97,16 @@
     }
 
     @Override
-    public void setSettings(final Map<String, Property> newSettings) {
+    public synchronized void setSettings(final Map<String, Property> newSettings) {
         System.out.println("setSettings " + new ObjectProperty(newSettings));
-        settings.putAll(newSettings);
+        final Map<String, Property> updated = new HashMap<String, Property>(settings);
+        for (final Map.Entry<String, Property> entry : newSettings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        settings = Collections.unmodifiableMap(updated);
     }
 
     @Override
